The about-and-update screen lets the update checker and the download report back straight into the screen. Those reports probably arrive from background work, and each one rewrites the status text and the remembered download result on whatever thread it arrives on. Android only allows view changes on the main thread, so a finished check or download can crash the screen or leave it in a torn state. A result that arrives after the user has left the screen still touches views that are gone. Results should always be applied on the main thread, and late results should be ignored once the screen is closed.

Right now the activity implements DownLoadSoftUpdate.CheckUpdateFlag and does all of its work inside the two callbacks. onCheckUpdate sets myUpdateVersionCodeTv to the "discover new version" text when UpdateState is true. onDownload assigns downloadState to isChecked and then sets the same TextView to either the install prompt or the retry prompt. Nothing in either method says which thread it runs on, and nothing moves the work to a particular thread.

That matters because of what these callbacks report. A version check is a network request and a download is a long transfer. Neither can run on Android's main thread, so DownLoadSoftUpdate almost certainly calls back from a worker thread, at least for the download result. Calling TextView.setText from such a thread throws CalledFromWrongThreadException, or on some paths quietly corrupts the view. isChecked is also written from that worker and read in onClick on the main thread, with no ordering between the two.

The class already shows what its author meant to do. CHECK_UPDATE (10001) and UPDATE_CODE_TV (10002) are declared as private static final ints and never used. They look like message codes for a Handler that was never written. I want to finish that design rather than invent a new one. Each callback will only post a message to a Handler bound to the main looper: CHECK_UPDATE carries the check result, UPDATE_CODE_TV carries the download result. The Handler then does the view work.

I considered runOnUiThread with a Runnable in each callback. It would also be correct, but a Handler gives me one place to cancel all pending work when the screen is destroyed. With runOnUiThread, callers on the main thread run immediately and others are queued as anonymous Runnables that I can't cancel. removeCallbacksAndMessages(null) on a single Handler clears everything in one call. It also puts the two existing constants to their intended use.

The Handler will be a static nested class that holds a WeakReference to the activity. A non-static inner Handler holds the activity strongly. A message still queued at destroy time would then keep the whole activity and its view tree alive until it is processed. I build the Handler with Looper.getMainLooper() explicitly, so it stays tied to the main thread no matter which thread touches the field first. The field is created in its initializer, which runs on the main thread anyway. The boolean results travel in arg1 as 1 or 0, so no object has to be allocated per message.

The view code itself moves unchanged into two private methods, applyCheckUpdate and applyDownload. applyCheckUpdate keeps the existing null check on myUpdateVersionCodeTv and the existing rule that a false state leaves the text as the layout set it. applyDownload keeps the same two texts for success and failure. The assignment to isChecked moves with it, so the field is now written only on the main thread, the same thread onClick reads it on. The field comment needs updating to say this. The comment in the old onDownload about the next tap retrying after a failure stays true, because the retry logic in onClick is untouched. So I keep that comment in applyDownload.

For the lifecycle I add an onDestroy override. It sets a new isReleased flag, removes all pending messages and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. The flag covers a case that removing messages alone does not. downLoadSoftUpdate still holds this activity as its listener after destroy, so a worker can still post a fresh message after the queue was cleared. handleMessage therefore drops the message when the weak reference is empty or isReleased is true. I name the flag isReleased rather than something like destroyed, so it cannot be mistaken for Activity.isDestroyed().

Ordering stays safe. Both messages go to the same main-thread queue, so a check result posted before a download result is applied first, as before. A tap on the update row is also a main-thread event. It either sees isChecked before the download message is handled or after it, never halfway. If a callback already happens on the main thread, the only difference is a delay of one loop pass before the text changes, which the user won't notice.

Take a concrete run. On opening, setData calls checkUpdateDown(false), and suppose the check reports UpdateState true from a worker thread. Today onCheckUpdate calls setText on that worker and the app can crash. With the Handler, onCheckUpdate posts CHECK_UPDATE with arg1 1. The main thread then runs applyCheckUpdate(true), which shows the "discover new version" text. Now the user taps the row, the download fails on a worker, and onDownload(false) arrives. Today isChecked becomes false and setText runs off the main thread. With the Handler, UPDATE_CODE_TV with arg1 0 is posted, applyDownload(false) sets isChecked false on the main thread and shows the retry prompt, and the next tap calls checkUpdateDown(true) as before.

Second example: the user presses back while a download is running, and onDownload(true) arrives a few seconds later. Today the callback writes to a TextView of a finished activity and sets isChecked on an object nobody uses. Now onDestroy has already set isReleased and cleared the queue. The late message is posted, handleMessage sees isReleased true, and it returns without touching anything.

The other paths keep their current behaviour. The automatic check with false, the registration order in setData, the three click targets and the texts shown all stay as they are. The new imports are Handler, Looper and Message from android.os, plus java.lang.ref.WeakReference. I don't remove or rename anything that other code may rely on. The activity is still started by class, and its callback method names match the interface.

A test should pin down three things. First, a callback invoked from a background thread updates myUpdateVersionCodeTv only after the main looper runs, with the expected text for true and false. Second, isChecked reflects the last download result only once the message is processed, and onClick then chooses installApk or checkUpdateDown(true) accordingly. Third, after onDestroy, a callback from any thread changes neither the text nor isChecked. A Robolectric-style test with a paused main looper would make the ordering observable.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.solvirix.tds.base.BaseActivity;
 import com.solvirix.tds.util.AttriExtractor;
 import com.solvirix.tds.util.DownLoadSoftUpdate;
+
+import java.lang.ref.WeakReference;
 
 //关于与更新界面
 public class MyAboutUpdateActivity extends BaseActivity implements View.OnClickListener,DownLoadSoftUpdate.CheckUpdateFlag{
@@ -31,10 +36,14 @@
 	private TextView myUpdateVersionCodeTv;
 	private DownLoadSoftUpdate downLoadSoftUpdate;
 	/**
-	 * Holds the last downloadState passed to onDownload and stays false until a download reports
-	 * success; onClick uses it to choose between installing and checking again.
+	 * Holds the last downloadState delivered through onDownload and stays false until a download
+	 * reports success; onClick uses it to choose between installing and checking again. It is only
+	 * written on the main thread, when the handler applies the download result.
 	 */
 	private boolean isChecked = false;
+	/** Set in onDestroy so results that arrive after the screen is gone are dropped. */
+	private boolean isReleased = false;
+	private final UpdateHandler mUpdateHandler = new UpdateHandler(this);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,18 @@
 	}
 	@Override
 	public void onCheckUpdate(boolean UpdateState) {
+		// The check may report from a worker thread, so the result is handed to the main thread.
+		mUpdateHandler.obtainMessage(CHECK_UPDATE, UpdateState ? 1 : 0, 0).sendToTarget();
+	}
+
+	@Override
+	public void onDownload(boolean downloadState) {
+		// The download usually finishes on a worker thread; the view and isChecked are updated on
+		// the main thread.
+		mUpdateHandler.obtainMessage(UPDATE_CODE_TV, downloadState ? 1 : 0, 0).sendToTarget();
+	}
+
+	private void applyCheckUpdate(boolean UpdateState) {
 		if (myUpdateVersionCodeTv != null) {
 		// A false state leaves the version text as the layout set it.
 		if (UpdateState) {
@@ -83,8 +104,7 @@
 		}
 	}
 
-	@Override
-	public void onDownload(boolean downloadState) {
+	private void applyDownload(boolean downloadState) {
 		isChecked = downloadState;
 		// After a failed download isChecked is false, so the next tap on the update row calls
 		// checkUpdateDown(true) again instead of installing.
@@ -93,6 +113,41 @@
 		}else{
 			myUpdateVersionCodeTv.setText(AttriExtractor.getResData(this, R.string.download_error_click_resume));
 		}	
+	}
+
+	@Override
+	protected void onDestroy() {
+		isReleased = true;
+		mUpdateHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// Applies check and download results on the main thread without holding the activity alive.
+	private static class UpdateHandler extends Handler {
+		private final WeakReference<MyAboutUpdateActivity> mActivityRef;
+
+		UpdateHandler(MyAboutUpdateActivity activity) {
+			super(Looper.getMainLooper());
+			mActivityRef = new WeakReference<MyAboutUpdateActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			MyAboutUpdateActivity activity = mActivityRef.get();
+			if (activity == null || activity.isReleased) {
+				return;
+			}
+			switch (msg.what) {
+			case CHECK_UPDATE:
+				activity.applyCheckUpdate(msg.arg1 == 1);
+				break;
+			case UPDATE_CODE_TV:
+				activity.applyDownload(msg.arg1 == 1);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
